The controller already keeps the record state it receives on status channel 3, together with whether that channel is writable. Nothing outside the class can use it. There is no way to read the current record state, to ask whether it may be changed, or to build the reply that would switch recording on or off. Capture state has all of these.

Callers that want to start or stop recording on a controller need the same support for record state, with the same rules as capture state: no message while the channel is not writable.

Today handleStatus treats the three known status ids much the same way. For sid 1 it stores a CaptureState and the writable flag into captureState. For sid 2 it calls setActiveSensor. For sid 3 it stores SwitchState.fromInt(Math.round(data.value)) into recordState and copies data.writable into the holder's flag. The first two values are then used by the rest of the class. getCaptureState returns the capture value. buildCaptureStateMessage checks the capture flag before producing a ChannelValue. setCaptureState updates the stored value and reports whether it changed. buildActiveSensorMessage reads the active sensor value and flag. recordState is written and never read again, so the class tracks a value it never hands out.

The fix is plain: give record state the same surface capture state already has. I want four things. A getter for the stored SwitchState. A query for whether the record channel is currently writable. A build method that returns null unless that channel is writable. A setter that stores a new state and returns true only when it actually changes. Copying the capture-state shape keeps callers uniform. Code that builds a capture reply with buildCaptureStateMessage and puts it on channel 1 can build a record reply and put it on channel 3 in the same way. A null from either builder means "do not send".

I did consider folding both states into one generic method keyed by status id, something like a build method taking an sid and an int. The class doesn't work that way anywhere else. Each channel has its own typed method, and handleStatus does the id-to-field mapping once. A generic method would also lose the type check that stops someone passing a CaptureState where a SwitchState belongs. So I keep separate typed methods and accept the small repetition.

The writable query is the one piece with no capture-state twin. I add it because the record toggle is something a screen would want to show or hide up front, not only find out about when the builder returns null. The query returns recordState.isFlag() and nothing more, so it cannot drift from what buildRecordStateMessage checks. I am not adding a matching query for capture state. Nobody needs that yet, and it would widen the change beyond its purpose.

buildRecordStateMessage returns null for a null state, then returns null if the record flag is false. Otherwise it returns new ControlChannelsMsg.ChannelValue(state.value, false), mirroring buildCaptureStateMessage exactly. That relies on SwitchState exposing a public value field the way CaptureState does. Since SwitchState.fromInt exists and the two enums are decoded the same way in handleStatus, that is probably so, but it still has to be checked against the enum. Like the capture builder, it does not store the requested state. The doc comment says so, and says that setRecordState does that separately. That way nobody assumes building a message also updates local state.

setRecordState follows setCaptureState: false for null, false when the stored value already equals the argument, otherwise store and return true. It deliberately leaves the writable flag alone. Only a status from the controller should decide writability, the same as for capture state, where setCaptureState never touches captureState's flag.

Some concrete cases. Right after construction, recordState holds SwitchState.OFF with flag false. Today nothing can observe that. Afterwards, getRecordState returns OFF, isRecordStateWritable returns false, and buildRecordStateMessage with any non-null state returns null.

Now suppose handleStatus(controllerId, 3, value 1.0 writable true) arrives. Today recordState becomes SwitchState.fromInt(1) with flag true, and still nothing reads it. Afterwards, getRecordState returns SwitchState.fromInt(1), the writable query returns true, and building a message for OFF yields a ChannelValue carrying OFF's value with writable false. If the same status came with writable false instead, the builder returns null.

Now suppose a status arrives with cid set to another controller's id. handleStatus returns before the switch, so none of this changes. Calling setRecordState(OFF) when OFF is already stored returns false and leaves the holder as it is.

No existing behaviour moves. handleStatus, the capture and active-sensor methods, and the constructor stay exactly as they are. The known callers use getControllerId, setCaptureState, the two existing builders, isReceived, hasCapturingSensor, getSensors, setPayloadStatus, getPayloadStatus, addSensor, handleStatus and getCaptureState, and they all keep compiling and returning the same results. The header comment currently describes the build methods as reading "those writable flags" in general. I'll name record state there so it isn't read as covering only capture state and the active sensor.

A test should pin down several things. Before any status, the builder returns null and the getter returns OFF. After a writable sid 3 status, the getter returns the decoded state and the builder returns a non-null value equal to the requested state's value. A non-writable status makes the builder return null again. A status for another controller id changes nothing. setRecordState returns true once and false on a repeat call, and it never changes what the writable query reports.

@@ -2,8 +2,9 @@
  * Tracks one controller's state as reported over control channels and builds the replies sent back
  * to it. Sensors are registered by id with addSensor. handleStatus then applies status values for
  * this controller id only, storing capture state, active sensor id and record state together with
- * whether each channel is writable. The build methods read those writable flags to decide whether
- * a message may be sent, and return null when it may not.
+ * whether each channel is writable. The build methods for active sensor, capture state and record
+ * state read those writable flags to decide whether a message may be sent, and return null when it
+ * may not.
  */
 package com.dalvetia.goldilocks.models.camera;
 
@@ -135,8 +136,36 @@
         return new ControlChannelsMsg.ChannelValue(state.value, false);
     }
 
+    /**
+     * Only checks that the record-state channel is writable; the requested state is not stored
+     * here, which setRecordState does separately.
+     */
+    public ControlChannelsMsg.ChannelValue buildRecordStateMessage(SwitchState state) {
+        if (state == null){
+            return null;
+        }
+
+        if (!this.recordState.isFlag()){
+            return null;
+        }
+
+        return new ControlChannelsMsg.ChannelValue(state.value, false);
+    }
+
     public CaptureState getCaptureState() {
         return this.captureState.getValue();
+    }
+
+    public SwitchState getRecordState() {
+        return this.recordState.getValue();
+    }
+
+    /**
+     * Whether the last status received for the record state marked that channel as writable;
+     * buildRecordStateMessage returns null while this is false.
+     */
+    public boolean isRecordStateWritable() {
+        return this.recordState.isFlag();
     }
 
     public boolean hasCapturingSensor() {
@@ -178,4 +207,19 @@
         this.captureState.setValue(state);
         return true;
     }
+
+    /**
+     * Returns true only when the stored record state actually changes; null or the current state
+     * leaves it untouched and returns false. The writable flag is left as the last status set it.
+     */
+    public boolean setRecordState(SwitchState state) {
+        if (state == null){
+            return false;
+        } else if (this.recordState.getValue() == state){
+            return false;
+        }
+
+        this.recordState.setValue(state);
+        return true;
+    }
 }
